The two report paths, first-launch registration and ad click, each carry their own copy of the same work. Each looks up the device identifier with the MAC fallback, logs and bails out when there is none, fills the shared payload fields, and wraps the endpoint call in the same error handling. Any fix to the identity fields or the call handling must be made twice, and the copies can drift apart. Please fold the shared parts into one path. The events, payloads, log messages and retry behaviour must stay exactly as they are.

Today firstLaunch and reportAdClick are two near-identical blocks. Each starts with an empty JSONObject and puts "snId" from CASPER_SNID. Each then reads Settings.Secure.ANDROID_ID and falls back to getSaltedMac when that is empty. If both are empty, each logs "No valid device unique identifier found!" and returns. Otherwise each puts the same identifier under "snuId" and "zDID", then "sourceGameId", "clientId" from ANDROID_DEVICE_ID, and a "userAction". Each finishes with an if(params != null) guard around sDAPIEndpoint.call inside a try that logs "Error calling dapi". The only real differences are the action constant, the six extra fields on the ad click, the listener, and the text logged when building the payload throws.

That much copying is the weakness. If the identifier rule changes, for example a different fallback order, it has to be changed in two places with nothing to keep them aligned. The ad-click copy has already drifted cosmetically: its first put is indented with a tab where most of the file uses spaces, and its action line has trailing whitespace. Those are small signs that the copies are maintained separately.

My plan is three small private helpers. getDeviceId returns the Android ID, or the salted MAC when the Android ID is empty. createEventParams takes the calling game id and the user action. It returns the populated base JSONObject, or null after logging the existing message when getDeviceId yields nothing. publish takes a JSONObject and a DAPIListener, does nothing for null, and otherwise makes the call inside the same try/catch with the same "Error calling dapi" log. firstLaunch becomes a try that calls createEventParams with ACTIONS_APP_LAUNCH, a catch that keeps its own "Unable to create first launch registration!" message, and a call to publish with sFirstLaunchListener. reportAdClick does the same with ACTIONS_AD_CLICK and sAdClickListener, and when the base object is not null it adds targetGameId, targetGame, source, affiliate, creative and campaign inside the same try.

I keep the per-event catch blocks in the callers rather than moving them into the helper, for two reasons. The two messages differ and are part of what shows up in logs today. More importantly, the catch must still cover the Settings.Secure lookup and the puts, which both sit inside the try in the current lines. createEventParams declares throws JSONException for the puts. Runtime failures from the content resolver or from getSaltedMac propagate naturally, and the caller's catch(Throwable) logs them with the right message and nulls params, just as now. That needs an import of org.json.JSONException next to the existing JSONObject import.

I also consider a single generic report method that takes a map of extra fields. That would either pull in a collection type the file does not use or force the ad-click fields through an indirection that hides the null-removal behaviour of JSONObject.put. Letting reportAdClick put its own extras on the returned object keeps that behaviour plain and keeps each caller short.

The listeners are also structurally alike, but their callbacks route to different outcome methods, and only the first-launch one carries the flag semantics. Merging them would blur the one place where retry behaviour is decided, so I leave them alone. The refactor stays focused on payload building and sending.

Key order matters a little. Android's org.json probably keeps insertion order in toString, so a server comparing payloads textually would see a difference if I reordered puts. createEventParams therefore puts snId first, then snuId, zDID, sourceGameId, clientId and userAction, exactly as both current blocks do, and reportAdClick appends its extras afterwards in their existing order. The one ordering change is that the identifier is now looked up before the JSONObject is created and before snId is put. Nothing is sent when the lookup fails or throws, so the earlier snId put was never observable.

Take appLaunch("g7") on a device whose Android ID is "abc123". Today firstLaunch sends {"snId":"24","snuId":"abc123","zDID":"abc123","sourceGameId":"g7","clientId":"3","userAction":"AppFireFirstTime"} to sFirstLaunchListener. After the change, createEventParams builds the same object in the same order and publish sends it to the same listener, so onRegistrationSuccess still sets the preference flag on any result.

A second example is adClicked("g7", null, "market-url") on a device with no Android ID and no Wi-Fi MAC. Today reportAdClick logs "No valid device unique identifier found!" and returns before the call. After the change, createEventParams logs that same message and returns null. reportAdClick skips the extra puts because params is null, and publish does nothing. One error line is logged and no request is made, both before and after. With an identifier present, the same call today puts targetGameId as null, which removes the key, and the same happens after, since the put calls are unchanged.

The retry contract for the first launch has to survive. With no identifier, firstLaunch now ends with params null, publish makes no call, the listener never fires, and the flag stays unset, so the next appLaunch tries again. I rewrite the comment in firstLaunch to say this in terms of the null result rather than an early return. A throwing sDAPIEndpoint.call is still caught and only logged inside publish, and the flag stays unset there too; that part of the old comment moves over as well.

Several comments describe the old structure and would become wrong. The javadoc on reportAdClick says it "builds the same identity fields as firstLaunch", which is no longer how it works; it now adds fields to the shared ones. The getSaltedMac javadoc says firstLaunch and reportAdClick treat its null as having no identifier, but now getDeviceId passes that null on and createEventParams makes the decision. The constructor javadoc names firstLaunch and reportAdClick as the readers of the static fields, but the reading now happens in the helpers. I update all three so that they describe the new layout.

For callers nothing changes. getInstance, appLaunch, setUrl and both adClicked overloads keep their signatures and behaviour. The install tracker's appLaunch(gameId) and the cross-promotion screen's adClicked calls, including the one with a null target game id, keep producing the same payloads. The tests that point setUrl at a local server and fire "g7" events should still observe identical request bodies.

A test should pin down a few things. With a stubbed Android ID, the first-launch body must contain exactly the six base keys in the current order. The ad-click body must contain those keys plus the target fields, with null arguments absent. When no identifier is available, no request may reach the server and the first-launch flag must stay unset, so a second appLaunch still attempts registration. A test where the endpoint call throws should confirm that the flag also stays unset in that case.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The constructor must run before any report, since firstLaunch and reportAdClick read
-     * sContext, sPreferences, sDAPIEndpoint and the listeners that it sets.
+     * The constructor must run before any report, since the report methods and the helpers they
+     * share read sContext, sPreferences, sDAPIEndpoint and the listeners that it sets.
      */
     private Tracking(Context context)
     {
@@ -151,26 +152,10 @@
 
     private void firstLaunch(String callingAppSNGameId)
     {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try
         {
-            params.put("snId", CASPER_SNID);
-            // The Android ID is preferred, and the hashed MAC is only a fallback.
-            String zdid = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(TextUtils.isEmpty(zdid))
-                zdid = getSaltedMac();
-            // With no identifier at all, the method returns before any call, so the flag stays
-            // unset and the next launch tries again.
-            if(TextUtils.isEmpty(zdid))
-            {
-                Log.e(TAG, "No valid device unique identifier found!");
-                return;
-            }
-            params.put("snuId", zdid);
-            params.put("zDID", zdid);
-            params.put("sourceGameId", callingAppSNGameId);
-            params.put("clientId", ANDROID_DEVICE_ID);
-            params.put("userAction", ACTIONS_APP_LAUNCH);
+            params = createEventParams(callingAppSNGameId, ACTIONS_APP_LAUNCH);
         }
         catch(Throwable e)
         {
@@ -178,20 +163,64 @@
             params = null;
             Log.e(TAG, "Unable to create first launch registration!", e);
         }
+        // With no identifier at all, params is null and no call is made, so the flag stays unset
+        // and the next launch tries again. The outcome of a call reaches sFirstLaunchListener; an
+        // exception thrown by the call itself is only logged and leaves the flag unset.
+        publish(params, sFirstLaunchListener);
+    }
+
+    /**
+     * Builds the fields shared by every event: the snid, the device identifier under both "snuId"
+     * and "zDID", the calling game, the client id and the user action. Returns null, after
+     * logging, when no device identifier can be found, so that the caller sends nothing.
+     */
+    private JSONObject createEventParams(String callingAppSNGameId, String userAction) throws JSONException
+    {
+        String zdid = getDeviceId();
+        if(TextUtils.isEmpty(zdid))
+        {
+            Log.e(TAG, "No valid device unique identifier found!");
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        params.put("snId", CASPER_SNID);
+        params.put("snuId", zdid);
+        params.put("zDID", zdid);
+        params.put("sourceGameId", callingAppSNGameId);
+        params.put("clientId", ANDROID_DEVICE_ID);
+        params.put("userAction", userAction);
+        return params;
+    }
+
+    /**
+     * The Android ID is preferred, and the hashed MAC is only a fallback; may return null or an
+     * empty string when neither is available.
+     */
+    private String getDeviceId()
+    {
+        String zdid = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(TextUtils.isEmpty(zdid))
+            zdid = getSaltedMac();
+        return zdid;
+    }
+
+    /**
+     * Sends the payload to the endpoint with the given listener; does nothing when params is null.
+     * An exception thrown by the call itself is only logged.
+     */
+    private void publish(JSONObject params, DAPIListener listener)
+    {
         if(params != null)
         {
             try
             {
-                // The outcome reaches sFirstLaunchListener; an exception thrown by the call itself
-                // is only logged and leaves the flag unset.
-                sDAPIEndpoint.call(DAPI_METHOD, params.toString(), sFirstLaunchListener);
+                sDAPIEndpoint.call(DAPI_METHOD, params.toString(), listener);
             }
             catch(Throwable e)
             {
                 Log.e(TAG, "Error calling dapi", e);
             }
         }
-
     }
 
     /**
@@ -220,57 +249,36 @@
     }
     
     /**
-     * Builds the same identity fields as firstLaunch, plus the target and campaign fields; the
-     * result goes to sAdClickListener and has no retry.
+     * Adds the target and campaign fields to the shared event fields; the result goes to
+     * sAdClickListener and has no retry.
      */
     private void reportAdClick(String callingAppSNGameId, String targetGameId, String targetGame, String source, String affiliate, String creative, String campaign)
     {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try
         {
-        	params.put("snId", CASPER_SNID);
-            String zdid = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(TextUtils.isEmpty(zdid))
-                zdid = getSaltedMac();
-            if(TextUtils.isEmpty(zdid))
-            {
-                Log.e(TAG, "No valid device unique identifier found!");
-                return;
-            }
-            params.put("snuId", zdid);
-            params.put("zDID", zdid);
-            params.put("sourceGameId", callingAppSNGameId);
-            params.put("clientId", ANDROID_DEVICE_ID);
-            params.put("userAction", ACTIONS_AD_CLICK);            
-            params.put("targetGameId", targetGameId);
-            params.put("targetGame", targetGame);
-            params.put("source", source);
-            params.put("affiliate", affiliate);
-            params.put("creative", creative);
-            params.put("campaign", campaign);
+            params = createEventParams(callingAppSNGameId, ACTIONS_AD_CLICK);
+            if(params != null)
+            {
+                params.put("targetGameId", targetGameId);
+                params.put("targetGame", targetGame);
+                params.put("source", source);
+                params.put("affiliate", affiliate);
+                params.put("creative", creative);
+                params.put("campaign", campaign);
+            }
         }
         catch(Throwable e)
         {
             params = null;
             Log.e(TAG, "Unable to create ad click registration!", e);
         }
-        if(params != null)
-        {
-            try
-            {
-                sDAPIEndpoint.call(DAPI_METHOD, params.toString(), sAdClickListener);
-            }
-            catch(Throwable e)
-            {
-                Log.e(TAG, "Error calling dapi", e);
-            }
-        }
-
-    }
-
-    /**
-     * Returns null when no MAC is available or when SHA1 cannot be created; firstLaunch and
-     * reportAdClick treat that null as having no identifier.
+        publish(params, sAdClickListener);
+    }
+
+    /**
+     * Returns null when no MAC is available or when SHA1 cannot be created; getDeviceId passes
+     * that null on, and createEventParams treats it as having no identifier.
      */
     private String getSaltedMac()
     {
